When a WeChat payment doesn't go through, the app can't tell the user why. Backing out in WeChat gets the same "支付失败" toast as a real error, so people who simply changed their mind are told their payment failed. Any explanation WeChat sends back is dropped. Web-page payments only get the numeric code.

The native flow should show a separate "cancelled" message when the user cancels. A real failure should include WeChat's error text when there is one. The in-app broadcast for web payments should carry that text next to the existing code.

onResp takes resp.errCode into resultCode and posts a ChargeEvent for every result. It then splits on PayStateUtils.isNativePay(). On the web path it broadcasts "com.webview.wechat.pay" inside the app with the code as a string extra named errcode, resets the native flag and finishes. On the native path it compares resultCode with 0. Anything else lands in one else branch that shows "支付失败" and finishes. The comment above resultCode says exactly that: 0 is success and any other value goes to the failure branch.

That single branch is the gap. WeChat reports a user cancellation with its own code, -2, separate from a general error. The screen treats the two the same. Someone who taps back inside WeChat is told the payment failed, which reads as an error on our side or theirs. BaseResp also carries errStr, a short explanation from WeChat, and onResp never reads it. The only trace of the result is the errCode in the two log lines.

The web path has the same gap. The page receiving the broadcast can already tell a cancel from a failure, because it gets the code. It has no way to show WeChat's explanation, though, since only errcode is put on the intent.

I want one behaviour across both paths: carry WeChat's text along with the code. On the native path, pick the message from the code and the text. On the web path, forward the text as an extra so the page can decide. I'll read errStr once, next to resultCode, through a small normalising helper. errStr may be null or padded with whitespace. A trimmed string, empty when there is nothing useful, is easier for both consumers than a nullable field.

For the broadcast I'll add a second string extra, errstr, next to errcode. Adding an extra is compatible. Receivers that only read errcode see the same value they do today, so nothing that relies on the broadcast breaks. The comment above the broadcast names the extras the receiver gets, so it has to mention the new one too.

On the native path, the message choice moves into a private helper instead of growing the else branch inline. The branch still runs the same g.a call first and still calls finish(). The helper only builds and shows the toast. Code -2 gives "支付已取消". Any other non-zero code with non-empty text gives "支付失败：" followed by the text. Otherwise it keeps the plain "支付失败" used today. Keeping the g.a call unchanged and shared by cancels and failures matters to me. It takes the same arguments it does now, so whatever it records does not change shape just because the user now sees a different toast.

I'll name the two codes as private constants, one for success (0) and one for user cancel (-2). The success comparison will use the constant, so the two codes read side by side. I could reach for the code constants the WeChat SDK itself defines. The file only pulls BaseResp through a fully qualified name, though, and two local constants that spell out the values are plainer and don't tie the file to the SDK's nested class layout. The value 0 is what the present comparison already uses, so success behaviour is unchanged.

I also considered the other route the code half-suggests: posting the reason on the ChargeEvent so every subscriber learns it. That would mean changing ChargeEvent, which lives elsewhere and has other listeners. The toast and the broadcast are the two places this screen talks to the user or to a page, so that is where the reason belongs.

Some example results. Suppose the native flag is set, errCode is -2 and errStr is null. Today the user sees "支付失败". With the change they see "支付已取消", the same g.a call runs as before, and the activity still finishes. Now suppose errCode is -1 and errStr is " 签名错误 ". Today the toast is "支付失败". Afterwards it reads "支付失败：签名错误", with the whitespace trimmed. If errCode is -1 and errStr is only spaces, the text normalises to empty and the toast stays "支付失败". On the web path with errCode -2 and errStr null, the broadcast carries errcode "-2" as now, plus errstr "". A success with errCode 0 behaves exactly as now: the toast, the split of getPayInfo, and the start of ChargeSuccessActivity are all untouched.

Edge cases to check. Because resp is already dereferenced for the log lines, reading resp.errStr adds no new null risk. The normaliser has to accept null without throwing. A success result never reaches the new helper. The native flag reset on the web path is unchanged, and the ChargeEvent is still posted before the branch for every result. The file header says the native path shows success or failure and that the web path broadcasts the error code, so it needs updating to mention cancellation, the error text and the new extra. So does the comment above resultCode.

A Robolectric test already builds this activity from a WeChat intent with setup(), and another check expects this activity to be the next one started from a recharge screen. Neither relies on the toast text or the broadcast extras, so both should keep passing. New cases should pin down a few results by calling onResp directly with hand-built responses. With the native flag set, a -2 response should show the latest toast "支付已取消". A -1 response with errStr " 签名错误 " should show "支付失败：签名错误". A -1 response with a null errStr should still show "支付失败". With the native flag cleared, the sent broadcast should hold both errcode and errstr, the latter empty for a null errStr. A 0 response should still start ChargeSuccessActivity.

Nothing here touches getPayInfo, the split on the colon, the extras passed to ChargeSuccessActivity, or the app id passed to createWXAPI. Those stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Receives WeChat payment results: onCreate and onNewIntent pass the incoming intent to the WeChat
  * API, which calls onResp. onResp always posts a ChargeEvent, then checks PayStateUtils. If the
- * payment did not start natively, it broadcasts the error code inside the app and sets the native
- * flag back to true. Otherwise it shows success or failure, and on success opens
- * ChargeSuccessActivity with the stored amount and order number. Each branch finishes the
- * activity.
+ * payment did not start natively, it broadcasts the error code and WeChat's error text inside the
+ * app and sets the native flag back to true. Otherwise it shows success, cancellation or failure
+ * (with WeChat's error text when it sends one), and on success opens ChargeSuccessActivity with
+ * the stored amount and order number. Each branch finishes the activity.
  */
 package com.lanvovia.sd.mobileclient.wxapi;
 
@@ -30,6 +30,12 @@
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
 
+    // WeChat result code for a payment that went through.
+    private static final int PAY_RESULT_SUCCESS = 0;
+
+    // WeChat result code for a payment the user backed out of inside WeChat.
+    private static final int PAY_RESULT_USER_CANCEL = -2;
+
     /* (non-Javadoc)
      * @see com.tencent.mm.sdk.openapi.IWXAPIEventHandler#onResp(com.tencent.mm.sdk.modelbase.BaseResp)
      */
@@ -38,8 +44,10 @@
         Log.d("tag", "onPayFinish, errCode = " + resp.errCode);
         Log.i("GFH", "微信结果：" + resp.errCode); // 返回码
 
-        // WeChat's errCode is 0 on success; any other value goes to the failure branch below.
+        // WeChat's errCode is 0 on success and -2 when the user cancels in WeChat; any other value
+        // is a failure. errStr may be null or blank, so it is trimmed to a plain string here.
         int resultCode = resp.errCode;
+        String resultText = normaliseResultText(resp.errStr);
         ChargeEvent chargeEvent = new ChargeEvent();
         // Posted before the branch, so subscribers hear about every result, whether it succeeded
         // or not.
@@ -48,11 +56,13 @@
         PayStateUtils.getInstance();
         if (!PayStateUtils.isNativePay()) {
             // setPackage keeps the broadcast inside this app. The receiver gets the code as a
-            // string extra named errcode.
+            // string extra named errcode, and WeChat's error text as a string extra named errstr
+            // (empty when WeChat sends none).
             Intent intentBroadcast = new Intent();
             intentBroadcast.setAction("com.webview.wechat.pay");
             intentBroadcast.setPackage(getPackageName());
             intentBroadcast.putExtra("errcode", String.valueOf(resultCode));
+            intentBroadcast.putExtra("errstr", resultText);
             sendBroadcast(intentBroadcast);
             PayStateUtils.getInstance();
             // Sets the flag back to its native state so the next result takes the branch below
@@ -60,7 +70,7 @@
             PayStateUtils.setNativePay(true);
             finish();
         } else {
-            if (resultCode == 0) {
+            if (resultCode == PAY_RESULT_SUCCESS) {
                 // pay success
                 g.a("CZ", "IQ_CZ", "99", "微信充值支付成功", "");
                 Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
@@ -83,10 +93,38 @@
                 finish();
             } else {
                 g.a("CZ", "IQ_CZ", "-99", "", "微信支付失败");
-                Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                // The call above stays the same for every non-success code; only the message
+                // shown to the user differs between a cancel and a failure.
+                showPayNotCompleted(resultCode, resultText);
                 finish();
             }
         }
+    }
+
+    /**
+     * Tells the user why a native payment did not go through. A cancel in WeChat gets its own
+     * message; any other code is a failure, shown with WeChat's error text when there is one.
+     */
+    private void showPayNotCompleted(final int resultCode, final String resultText) {
+        String message;
+        if (resultCode == PAY_RESULT_USER_CANCEL) {
+            message = "支付已取消";
+        } else if (resultText.length() > 0) {
+            message = "支付失败：" + resultText;
+        } else {
+            message = "支付失败";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns WeChat's error text into a trimmed string, empty when WeChat sends none.
+     */
+    private static String normaliseResultText(final String errStr) {
+        if (errStr == null) {
+            return "";
+        }
+        return errStr.trim();
     }
 
     @Override
